Refreshing the challenge tab rebuilds the latest challenge's whole sub-puzzle list even when nothing has changed, because freshly fetched puzzles are never matched to the rows already on screen. Please make a refresh leave unchanged rows alone and update only those whose visible content differs. Every row must still show its correct number, cover icon and solution icon, and must still open and report the right puzzle after puzzles are added, removed or reordered. `diffCallback`, also returned by `getDiffCallback()`, should therefore recognise a puzzle by its content id instead of by object reference.

The sub-puzzle list already goes through a `ListAdapter`, so the intention is clearly that a refresh applies only the differences. The callback defeats that, because `areItemsTheSame` returns `oldItem == newItem`, and a refresh that parses a new response probably produces new `PuzzleSub` objects. No old item then matches any new one, so the differ reports every old row as removed and every new row as inserted.

Take two puzzles with ids "a" and "b", titled "Cache" and "Queue", which are fetched twice as separate objects. Under the present lines the second submission yields two removals and two insertions, although the screen should look exactly the same. With matching by content id, both pairs match, their contents compare equal, and the adapter receives no update at all.

The obvious small fix is to compare `getContentId()` inside `diffCallback` and stop there. That would be wrong on its own, because a row depends on more than its `PuzzleSub`. The present binding code takes the number from `position`, the link from the adapter's `challengeId` field and the solution icon from a `LoginManager` permission. None of these belongs to the item, so a callback that sees only two items cannot notice when one of them changes.

Today this is hidden, because replacing every row also rebinds every row. Once rows survive a refresh, it would show. If a puzzle "c" titled "Index" arrives in front of "a" and "b", the differ would report one insertion and leave the other two rows untouched. The list would then read "01 Index", "01 Cache", "02 Queue", and a tap on "Cache" would still report index 0 instead of 1.

So I compare rows rather than bare items. A small immutable `SubPuzzleRow` holds the challenge id, the item, its zero-based index and whether the solution icon is shown. In the same example, "Cache" goes from index 0 to index 1, so its contents differ, it is bound again as "02 Cache", and its click reports 1. "Queue" becomes "03 Queue" in the same way, and only "c" is inserted.

Row identity needs the challenge id as well as the content id. If a newer challenge becomes the latest, its sub-puzzles are different rows even if an id happened to repeat, and their links have to contain the new challenge id. Comparing `challengeId` in `areItemsTheSame` makes such a switch a plain replacement of the list, which is the right result there.

I keep `diffCallback` as the judge of two `PuzzleSub` objects and let the row callback delegate to it. The field is public and `getDiffCallback()` hands it out, so its name and type should stay. Its contents check has to grow, because it compares titles alone and would miss a puzzle that gains a cover or a solution. I compare `getCoverStatus() == 1` on both sides rather than the raw status, since 1 is the only value that draws an icon.

For the adapter, changing the type argument of `ListAdapter` to the row type would force the caller to build rows, and `submitList` could no longer take a list of `PuzzleSub`. Extending `RecyclerView.Adapter` with an `AsyncListDiffer` keeps both `setChallengeId` and `submitList(List<PuzzleSub>)` callable as they are now. `ListAdapter` is built on the same differ, so the timing stays familiar: a first non-empty list is applied immediately, and later ones are compared in the background. Nothing else probably relies on the adapter being a `ListAdapter`, but that is worth a quick search.

Fixing the challenge id per row also closes a small gap. At present `setChallengeId` changes the field immediately, while the new list may only be applied after the background comparison. An old row bound in between would combine the old item with the new challenge id and link to a page that does not match. When id, item and index come from one row object, they always belong together. The order of the two calls still matters, because the rows copy the id when the list is submitted.

The permission check moves from each bind to the moment of submission, so it runs once per list. If the user's right to view solutions changes between two refreshes, `showSolution` differs and exactly the affected rows are redrawn, even though the items are equal. A row already on screen waits for the next refresh to show a changed permission, as it does now. A row first bound after the change but before a refresh also waits, which is a slight difference I accept so that the whole list stays consistent.

A matched row whose contents changed would by default get the item animator's cross-fade between two holders, which still looks like a flash when only a number moves. Returning a non-null change payload makes the default animator reuse the existing holder. I do not need a separate partial bind, because a row is a single `TextView` and the default payload overload falls through to the full bind.

The text itself must not change. I keep the "%02d" number, the single space, both size spans and the icon order, with the cover icon at `startImgPos` and the solution icon one position later if a cover is present. Building this text moves into its own method that takes the row, and the two icon branches share one helper, because they differ only in the drawable. `bind` keeps its signature and receives its values from the row.

Null and empty input deserve a look. Submitting null clears a `ListAdapter`, so the new `submitList` passes null on to the differ. Titles and ids go through `Objects.equals`, so a missing title no longer throws during the comparison, which matters more now that the contents check actually runs. Two puzzles without an id would count as the same puzzle, but the title, icon and index comparison still makes the row show the right text.

The existing test expects the adapter's item count to equal the number of sub-puzzles and casts the first child of the list to `TextView`, and both still hold. New tests should submit equal but distinct objects and expect no adapter notifications. They should also insert a puzzle at the front and check the numbers and reported indices, flip a cover status with the title unchanged, and submit the same puzzles under another challenge id. Every submission after the first has to wait for the background comparison before anything is asserted.

@@ -4,7 +4,8 @@
  * model, initView binds views and wires refresh and load-more to it, and initData subscribes to
  * its LiveData and starts the first refresh. Taps open activities or H5 pages and send analytics
  * events. The tab-refresh and repeat-tap hooks reload data or scroll back to the top, and interest
- * items with voice feed the audio player list.
+ * items with voice feed the audio player list. Sub-puzzle rows are matched by challenge id and
+ * content id across refreshes, so only rows whose number, text or icons changed are redrawn.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -26,9 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -51,7 +52,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TechnicalChallengeFragment2 extends SoundColumnStatefulFragment implements ITabRefresh {
@@ -81,18 +84,81 @@
     }
 
     /**
-     * Items count as the same only when they are the same object, so a freshly fetched list with
-     * equal titles is still treated as all-new items; contents are compared by title alone.
+     * Items count as the same when their content ids are equal, so a freshly fetched puzzle is
+     * matched to the one already shown. Contents are compared by what a row draws from the item:
+     * the title, the cover icon and the solution icon.
      */
     public static final DiffUtil.ItemCallback<PuzzleSub> diffCallback = new DiffUtil.ItemCallback<PuzzleSub>() {
         @Override
         public boolean areItemsTheSame(@NonNull PuzzleSub oldItem, @NonNull PuzzleSub newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getContentId(), newItem.getContentId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull PuzzleSub oldItem, @NonNull PuzzleSub newItem) {
-            return oldItem.getTitle().equals(newItem.getTitle());
+            // Only a cover status of 1 draws an icon, so other status values count as equal.
+            boolean oldCovered = oldItem.getCoverStatus() == 1;
+            boolean newCovered = newItem.getCoverStatus() == 1;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldCovered == newCovered
+                    && oldItem.isContainSolution() == newItem.isContainSolution();
+        }
+    };
+
+    /**
+     * One row of the sub-puzzle list: the item together with everything else that its text and its
+     * click depend on. These values are fixed when the list is submitted, so two submissions can
+     * be compared row by row.
+     */
+    public static final class SubPuzzleRow {
+        /**
+         * Id of the challenge the item belongs to, used for the link of the row.
+         */
+        public final String challengeId;
+        public final PuzzleSub item;
+        /**
+         * Zero-based place in the list; the row shows it one-based and reports it as it is.
+         */
+        public final int index;
+        /**
+         * True only if the item has a solution and the user may view solutions.
+         */
+        public final boolean showSolution;
+
+        public SubPuzzleRow(String challengeId, PuzzleSub item, int index, boolean canViewSolutions) {
+            this.challengeId = challengeId;
+            this.item = item;
+            this.index = index;
+            this.showSolution = item.isContainSolution() && canViewSolutions;
+        }
+    }
+
+    /**
+     * Compares rows instead of bare items. The items themselves are judged by diffCallback; this
+     * callback adds the challenge, the place in the list and the solution permission, which an
+     * item does not know about.
+     */
+    public static final DiffUtil.ItemCallback<SubPuzzleRow> rowDiffCallback = new DiffUtil.ItemCallback<SubPuzzleRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull SubPuzzleRow oldRow, @NonNull SubPuzzleRow newRow) {
+            return Objects.equals(oldRow.challengeId, newRow.challengeId)
+                    && diffCallback.areItemsTheSame(oldRow.item, newRow.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SubPuzzleRow oldRow, @NonNull SubPuzzleRow newRow) {
+            // A puzzle that moved has to be drawn again, because its number is part of the text
+            // and its index is part of the click.
+            return oldRow.index == newRow.index
+                    && oldRow.showSolution == newRow.showSolution
+                    && diffCallback.areContentsTheSame(oldRow.item, newRow.item);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SubPuzzleRow oldRow, @NonNull SubPuzzleRow newRow) {
+            // Any non-null payload lets the default item animator keep the view holder, so a
+            // changed row is updated in place instead of being cross-faded.
+            return newRow;
         }
     };
 
@@ -102,8 +168,9 @@
         }
 
         /**
-         * The click handler captures the challenge id, item and index as they are at bind time, so
-         * a later setChallengeId only reaches rows bound after it.
+         * The click handler captures the challenge id, item and index as they are at bind time.
+         * rowDiffCallback therefore has to report a row as changed whenever its index changes, and
+         * as a different row whenever its challenge id changes.
          */
         public void bind(String challengeId, PuzzleSub item, SpannableStringBuilder content, ItemClickListener l, int index) {
             ((TextView) itemView).setText(content);
@@ -114,13 +181,41 @@
         }
     }
 
-    public class ChallengeAdapter extends ListAdapter<PuzzleSub, ItemViewHolder> {
+    /**
+     * Shows the sub-puzzles of one challenge. Callers submit plain items; the adapter turns them
+     * into rows and lets the differ apply only what changed since the previous submission.
+     */
+    public class ChallengeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        public final AsyncListDiffer<SubPuzzleRow> differ = new AsyncListDiffer<>(this, rowDiffCallback);
         public ItemClickListener mListener;
         public String challengeId;
 
         public ChallengeAdapter(ItemClickListener l) {
-            super(diffCallback);
             mListener = l;
+        }
+
+        /**
+         * Replaces the list with the given items, numbered in their order; null clears it. A first
+         * list is applied at once, a later one after it was compared in the background.
+         */
+        public void submitList(List<PuzzleSub> items) {
+            if (items == null) {
+                differ.submitList(null);
+                return;
+            }
+            // The permission is read once per list and stored in the rows, so a change of it
+            // between two refreshes redraws the rows whose solution icon appears or disappears.
+            final boolean canViewSolutions = LoginManager.getInstance().getColumnPermissions("solutions", "view");
+            final List<SubPuzzleRow> rows = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); ++i) {
+                rows.add(new SubPuzzleRow(challengeId, items.get(i), i, canViewSolutions));
+            }
+            differ.submitList(rows);
+        }
+
+        @Override
+        public int getItemCount() {
+            return differ.getCurrentList().size();
         }
 
         @NonNull
@@ -143,18 +238,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-            final PuzzleSub item = getItem(position);
+            final SubPuzzleRow row = differ.getCurrentList().get(position);
+            // The id, the item and the index come from the same row, so they belong together even
+            // while a newer list is still being compared.
+            holder.bind(row.challengeId, row.item, buildContent(row), mListener, row.index);
+        }
+
+        /**
+         * Builds the text of a row: the number, a space, the cover icon and the solution icon if
+         * the row has them, and the title.
+         */
+        public final SpannableStringBuilder buildContent(SubPuzzleRow row) {
 
             // These two dimensions set the text size of the index prefix and of the title text
             // respectively.
             final int largeSize = getResources().getDimensionPixelSize(R.dimen.text_18);
             final int smallSize = getResources().getDimensionPixelSize(R.dimen.text_20);
 
-            final String originTitle = item.getTitle();
-            // The one-based position is zero-padded to two digits and joined to the title with a
-            // space; for position 0 and title "Cache" this gives "01 Cache", indexStr length 2 and
+            final String originTitle = row.item.getTitle();
+            // The one-based index is zero-padded to two digits and joined to the title with a
+            // space; for index 0 and title "Cache" this gives "01 Cache", indexStr length 2 and
             // startImgPos 3.
-            final String indexStr = String.format("%02d", (position + 1));
+            final String indexStr = String.format("%02d", (row.index + 1));
             final String title = String.format("%s %s", indexStr, originTitle);
             int startImgPos = indexStr.length() + 1;
             SpannableStringBuilder content = new SpannableStringBuilder(title);
@@ -164,24 +269,31 @@
             content.setSpan(new AbsoluteSizeSpan(smallSize), startImgPos, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // A cover status of 1 inserts a cover icon at the start of the title, and startImgPos
             // moves past it so a solution icon goes after the cover icon rather than before it.
-            if (item.getCoverStatus() == 1) {
-                Drawable coveredIcon = getResources().getDrawable(R.drawable.ic_cover, getContext().getTheme());
-                StringUtils.insertDrawable(content, startImgPos, coveredIcon);
+            if (row.item.getCoverStatus() == 1) {
+                insertIcon(content, startImgPos, R.drawable.ic_cover);
                 startImgPos += 1;
             }
 
-            // The solution icon is shown only if the item has a solution and the logged-in user
-            // may view the "solutions" column.
-            boolean hasPermission = LoginManager.getInstance().getColumnPermissions("solutions", "view");
-            if (item.isContainSolution() && hasPermission) {
-                Drawable solutionIcon = getResources().getDrawable(R.drawable.ic_solution, getContext().getTheme());
-                StringUtils.insertDrawable(content, startImgPos, solutionIcon);
-            }
-            // The row gets the adapter's current challengeId, so setChallengeId must run before
-            // the list is submitted for rows to link to the right challenge.
-            holder.bind(challengeId, item, content, mListener, position);
-        }
-
+            // The row already combines the item's solution flag with the permission of the
+            // logged-in user for the "solutions" column.
+            if (row.showSolution) {
+                insertIcon(content, startImgPos, R.drawable.ic_solution);
+            }
+            return content;
+        }
+
+        /**
+         * Puts the drawable into the text at the given position, in the current theme.
+         */
+        public final void insertIcon(SpannableStringBuilder content, int position, int iconRes) {
+            Drawable icon = getResources().getDrawable(iconRes, getContext().getTheme());
+            StringUtils.insertDrawable(content, position, icon);
+        }
+
+        /**
+         * Sets the challenge for the next submitList. Rows submitted earlier keep the id they were
+         * made with, so this must run before the list of the new challenge is submitted.
+         */
         public void setChallengeId(String challengeId) {
             this.challengeId = challengeId;
         }
@@ -369,8 +481,8 @@
                 Utils.openH5WebView(getContext(), url, "", 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // The challenge id is set before submitList so rows bound from the new list link to
-            // this challenge.
+            // The rows copy the challenge id when the list is submitted, so the id is set first.
+            // Submitting an unchanged challenge again leaves its rows untouched.
             list.setChallengeId(challenge.getContentId());
             list.submitList(challenge.getPuzzleSubs());
         });
